Once the detail page has loaded, the title bar goes blank and stays blank. Anyone who scrolls down through the work categories can no longer see whose page it is, and a later loading or error page has no name either. The name passed in should fade back in as the top row scrolls away and fade out when that row returns. It should also show whenever the page has no such row on screen. Shrinking a long synopsis from partway down should bring its top back into view. Pages opened without a name should behave as they do now.

The title bar gets its text from the "key_data_1" extra, and when that extra is present and not empty the text is painted white. That is the only time the name is written. When the data collector receives a list whose first row is anything other than NoDataBinder.Data, it calls setTitle with an empty string. The idea is clear enough: the top row introduces the person, so a second copy of the name just above it is redundant.

The trouble is that this clearing is permanent. The name lives only inside the let block that reads the extra, so nothing can put it back afterwards. The top row scrolls away like any other row, and from then on neither the list nor the bar says whose works are on screen. If a later list starts with NoDataBinder.Data, the collector skips the clearing but does not restore the text either, so the outcome depends on which list came first.

I therefore want the title to follow from three facts that can be evaluated at any moment: whether the list is the visible page, whether its first row is one that replaces the title, and how far that row has moved past the top. The name has to be kept in a field for this, and the data collector stops deciding visibility for named pages.

I prefer to leave the text in place and change only the alpha of its white colour. Swapping the text back and forth while scrolling probably makes the title bar measure itself again, and it gives no way to fade. A colour change most likely just redraws. setTitleColor already takes Color.WHITE here, and an ARGB white with alpha 255 is the same value, so a fully shown title looks exactly as it does at launch.

Tying the alpha directly to the scroll distance is the obvious alternative. Its weakness is that a list can come to rest halfway, leaving a grey, half-readable name. A short timed fade between two states avoids that. If the direction reverses during a fade, the new one starts from the current alpha, so there is no jump. One integer field for the alpha and one reference to the running animator are enough.

The point where the name returns needs some thought. Waiting for the whole row to leave would be poor for an expanded synopsis, which can be taller than the screen. I use 72dp, or the row's own height if that is smaller. At a density of 3 that is 216 pixels. With a 900-pixel row whose top sits at -100, the name stays hidden; at -250 it shows. Under the present lines the bar is blank in both positions. A 150-pixel row brings the name back once it has moved 150 pixels, meaning it has just left.

When the row is far enough away the layout manager no longer has a view for position 0, and findViewByPosition returns null. That has to count as passed, but the same null also appears before anything has been laid out. The child count separates the two: with children present the row is above the viewport, and with none the list has yet to be arranged and the name stays hidden for a list that begins with such a row.

Scrolling is not the only thing that moves rows. New data, an expanded synopsis or a shrunk one can all change the arrangement with no drag at all. A scroll listener is not a dependable signal for that, because RecyclerView reports a scroll after layout only when the range of visible children changes. Since the list has a fixed size, adapter updates may also bypass an ordinary view layout listener. The layout manager's onLayoutCompleted runs after each of its layout passes with final positions, so a small subclass of the existing single-span GridLayoutManager is the right hook. Those updates apply immediately, while scrolling uses the fade.

The page status matters as well. While the loading, error or empty page is displayed, the list's rows are hidden, so the bar is the only place left for the name. After the status branches have run I read the view state and treat anything but CONTENT as a reason to show it. This keeps the first load as it is, with the name visible while loading, and fixes a failure that arrives after the list has been shown. It also covers the unhandled statuses, because they leave the view state alone and the answer is read from what is really displayed.

If the success status is handled before the list arrives, the adapter is still empty. An empty adapter has no covering row, so the name remains until the data is set and laid out. An empty list delivered later now shows the name too, where the current code leaves the bar in whatever condition the previous list created. A list starting with NoDataBinder.Data ends up the same way.

Shrinking the synopsis needs its own handling. The isExtend collector only sends a payload to position 0. Suppose the expanded row is 1000 pixels tall with its top at -800, and shrinks to 300. The layout keeps that top as its anchor, so the row ends at -500 and the reader is thrown past 500 pixels of the rows below it. The new title would not help with this, since with the top at -800 the name would already be showing before the shrink. When the flag turns false and the row's top is above the viewport, I scroll position 0 back to the top. If there is no view for the row, or it is already aligned, nothing moves, so the first value of the flag cannot disturb a fresh page.

Pages opened without a name need care. Their title bar keeps its default text until a list with a covering row arrives, and then that text is cleared. I keep exactly that condition for an empty name and return early from the fading logic, so no colour is ever applied to a title whose default colour I do not control. There is nothing useful to bring back there.

The animator holds the activity through its update listener, so I cancel it in onDestroy before calling super. That ordering matters because each step asks for the title bar, which the base class probably releases during teardown. Nothing has to be saved across recreation: the initial fields describe a visible name over a page without content, and the collectors and first layout work the rest out again.

Tests should pin down the behaviour at the threshold: at density 3, a 900-pixel row hides the name at 215 pixels of travel and shows it at 216. They should also cover a row that has been recycled, a swap from a normal list to a NoDataBinder.Data list, an error after content, and a launch without the extra. For shrinking, a top at -800 should end at 0 while a top already at 0 stays put. An instrumented test suits this best, since the positions come from real layout passes.

@@ -4,10 +4,12 @@
  * and work categories). A style read from cache is handed to the view model with the id and to
  * each row binder. Then an initial load event is sent, and the view model's state is watched as
  * four separate fields: page status, refresh status, list data and the header expand flag. Row
- * clicks go back to the view model as events or open the works screen.
+ * clicks go back to the view model as events or open the works screen. The name in the title bar is
+ * hidden while the top row is in view and fades back in once that row has scrolled away.
  */
 package com.at.video.player.ui.detail
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,23 @@
     OnItemChildClickListener,
     OnRefreshListener,
     OnItemClickListener {
+
+    private companion object {
+        /**
+         * How far the top row has to move up before the name returns to the title bar. A row
+         * shorter than this counts as passed once it has left completely.
+         */
+        const val TITLE_THRESHOLD_DP = 72
+
+        /**
+         * Length of a full fade of the title, in either direction.
+         */
+        const val TITLE_FADE_MILLIS = 150L
+
+        const val TITLE_OPAQUE = 255
+        const val TITLE_TRANSPARENT = 0
+    }
+
     /**
      * Each list element picks its row binder by its runtime class, using the binders registered in
      * initialize; all four state collectors below write into this one adapter.
@@ -73,6 +92,32 @@
      */
     private var mId = ""
 
+    /**
+     * Name from "key_data_1". It stays empty when the extra is missing or empty, and then the
+     * title is never faded.
+     */
+    private var mStarName = ""
+
+    /**
+     * True while the list itself is on screen, false while a loading, error or empty page is.
+     */
+    private var mContentShown = false
+
+    /**
+     * The state the title is in or is fading towards. The name is visible from the start, before
+     * any row can take its place.
+     */
+    private var mTitleShown = true
+
+    /**
+     * Alpha last given to the title; a fade that is interrupted continues from here.
+     */
+    private var mTitleAlpha = TITLE_OPAQUE
+
+    private var mTitleAnimator: ValueAnimator? = null
+
+    private val mLayoutManager by lazy { DetailLayoutManager() }
+
     override fun createViewBinding(): CommonTitleBarRefreshListBinding =
         CommonTitleBarRefreshListBinding.inflate(layoutInflater)
 
@@ -88,6 +133,7 @@
             // A missing or empty title keeps the title bar's default text.
             intent.getStringExtra("key_data_1")?.let {
                 if (it.isNotEmpty()) {
+                    mStarName = it
                     setTitle(it)
                     setTitleColor(Color.WHITE)
                 }
@@ -101,8 +147,12 @@
             srlRefresh.setEnableRefresh(false)
             srlRefresh.setEnableLoadMore(false)
             srlRefresh.setBackgroundColor(StyleUtils.getPageBackground("actorDetails").toArgb())
-            // A span count of 1 makes the grid behave as a single-column list.
-            rvList.layoutManager = GridLayoutManager(this@DetailActivity, 1)
+            rvList.layoutManager = mLayoutManager
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitle(true)
+                }
+            })
             // With no animator, the payload update for the expand flag redraws row 0 in place
             // without a change animation.
             rvList.itemAnimator = null
@@ -193,6 +243,10 @@
                         }
                         else -> {}
                     }
+                    // Read back from the view, so a status without a branch above changes nothing.
+                    // Any page other than the list hides the rows, so the title must name the page.
+                    mContentShown = msvView.viewState == MultiStateView.ViewState.CONTENT
+                    updateTitle(false)
                 }
             }
         }
@@ -219,10 +273,10 @@
             viewModel.state.collectState(DetailUiState::data) {
                 // setNewInstance replaces all adapter data with a mutable copy of the state list.
                 mAdapter.setNewInstance(it.toMutableList())
-                // A list whose first item is NoDataBinder.Data keeps the intent title; a list
-                // starting with any other row, such as StarDetailBean, clears the title. An empty
-                // list leaves it unchanged.
-                if (it.isNotEmpty() && (it[0] is NoDataBinder.Data).not()) {
+                // A name from the intent is shown or hidden by the layout pass that follows. With
+                // no name, the title bar's default text is cleared for good as soon as a list
+                // arrives whose first row stands in for the title.
+                if (mStarName.isEmpty() && coversTitle(it)) {
                     requireTitleBar().setTitle("")
                 }
             }
@@ -233,7 +287,92 @@
                 // Sends the isExtend value as a payload to position 0, where the header row is
                 // expected, so only that row is rebound.
                 mAdapter.notifyItemChanged(0, it)
+                if (it.not()) {
+                    bringHeaderBack()
+                }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // Each animation step asks for the title bar, so a running fade must end first.
+        mTitleAnimator?.cancel()
+        mTitleAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * A span count of 1 makes the grid behave as a single-column list. Rows also move without any
+     * scrolling, when data is replaced or the synopsis changes height, so the title is checked
+     * again after every layout pass.
+     */
+    private inner class DetailLayoutManager : GridLayoutManager(this@DetailActivity, 1) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            updateTitle(false)
+        }
+    }
+
+    /**
+     * Whether the first of these rows stands in for the title while it is in view. The placeholder
+     * does not, and neither does an empty list.
+     */
+    private fun coversTitle(rows: List<Any>): Boolean =
+        rows.isNotEmpty() && (rows[0] is NoDataBinder.Data).not()
+
+    /**
+     * Whether the list currently has no row at its top that makes the title redundant.
+     */
+    private fun isHeaderPassed(): Boolean {
+        if (coversTitle(mAdapter.data).not()) return true
+        // No view for row 0 means it is above the viewport, unless nothing is laid out yet.
+        val header = mLayoutManager.findViewByPosition(0)
+            ?: return mLayoutManager.childCount > 0
+        val threshold = (TITLE_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        val passed = mLayoutManager.paddingTop - header.top
+        return passed >= minOf(header.height, threshold)
+    }
+
+    /**
+     * Shows or hides the name to match the page and the scroll position. Does nothing when the
+     * title is already in, or fading towards, the right state.
+     */
+    private fun updateTitle(animate: Boolean) {
+        if (mStarName.isEmpty()) return
+        val shown = mContentShown.not() || isHeaderPassed()
+        if (shown == mTitleShown) return
+        mTitleShown = shown
+
+        mTitleAnimator?.cancel()
+        mTitleAnimator = null
+        val target = if (shown) TITLE_OPAQUE else TITLE_TRANSPARENT
+        if (animate.not()) {
+            applyTitleAlpha(target)
+            return
+        }
+        mTitleAnimator = ValueAnimator.ofInt(mTitleAlpha, target).apply {
+            duration = TITLE_FADE_MILLIS
+            addUpdateListener { applyTitleAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Only the colour changes; the text stays set, and at full alpha the colour is Color.WHITE.
+     */
+    private fun applyTitleAlpha(alpha: Int) {
+        mTitleAlpha = alpha
+        requireTitleBar().setTitleColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    /**
+     * A synopsis shrunk while its top is above the viewport would end up out of sight, with the
+     * rows below it pulled past the reader, so the list returns to its start.
+     */
+    private fun bringHeaderBack() {
+        val header = mLayoutManager.findViewByPosition(0) ?: return
+        if (header.top < mLayoutManager.paddingTop) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
